The association summary always shows amounts with a hard-wired "€" stuck after the number. Screens that need another currency, or the symbol before the number, cannot get it without copying the adapter. Callers should be able to choose the currency symbol and whether it goes before or after the amount. Existing callers must keep seeing exactly what they see today.

Today `getView` formats each `amount` with the `###,###.##` pattern, then concatenates a literal "€" onto the result, so "1234.5" always renders as "1,234.5€". The symbol and its position are fixed inside the row-filling code. The only constructor takes a context and the list, so there is nothing a caller can pass to change it. That is the whole gap. The number formatting itself is fine, and only the suffix is rigid.

I add a second constructor that takes the symbol and a flag saying whether it goes in front. Two final fields store them, and the row code reads those fields instead of the literal. The existing two-argument constructor delegates with "€" and `false`. The activity builds the adapter with `new AsociacionesAdapter(this, asociaciones)`, and it gets exactly the current output. I considered a mutable setter instead. The adapter has no setters now, though, and `context` is already a final field set once in the constructor, so fixing the currency at construction fits the class better and avoids rows drawn with mixed symbols.

The new constructor has a `null` edge case. String concatenation would print "null" next to every amount, so I normalise a null symbol to an empty string, which just shows the bare number. An empty symbol is legitimate too and behaves the same way. Spacing is the caller's choice. I do not insert a space, because the default "€" has none today and adding one would change existing output. A caller wanting "1,234.5 USD" passes " USD". The flag only moves the symbol. Grouping and decimals still come from the same `DecimalFormat`. A non-numeric amount still throws from `Double.valueOf` before the amount text is set, so that path is unchanged. The row is returned partly filled, as before.

The superclass call and the comment about the unused `li_albaranes_resumen` layout move into the new constructor, because the old one now chains through `this(...)`. The comment above the amount line mentions the "€" result, so I update it to describe the configurable symbol and keep the default example.

Under the present lines, an amount of "1234.5" gives "1,234.5€" in every case. Under the new lines the default constructor gives the same "1,234.5€". `("$", true)` gives "$1,234.5". `(" USD", false)` gives "1,234.5 USD". `(null, true)` gives "1,234.5". A test should pin the default constructor to the unchanged "€" suffix, check prefix and suffix placement with a custom symbol, and check that a null symbol produces no "null" text.

@@ -26,13 +26,24 @@
     private static final String TAG = AlbaranesSubastaResumenAdapter.class.getName();
     private final Context context;
     private ArrayList<Asociacion> asociaciones;
+    // Currency text shown with every amount, and whether it goes before the number instead of
+    // after it. The two-argument constructor keeps the historical "€" suffix.
+    private final String simboloMoneda;
+    private final boolean simboloDelante;
 
     public AsociacionesAdapter(Context context,ArrayList<Asociacion> values) {
+        this(context, values, "€", false);
+    }
+
+    public AsociacionesAdapter(Context context,ArrayList<Asociacion> values, String simboloMoneda, boolean simboloDelante) {
         // getView below inflates li_asociaciones rather than the layout given to the superclass
         // here.
         super(context, R.layout.li_albaranes_resumen, values);
         this.context = context;
         this.asociaciones = values;
+        // A null symbol would print "null" next to the amount, so it falls back to no symbol.
+        this.simboloMoneda = simboloMoneda == null ? "" : simboloMoneda;
+        this.simboloDelante = simboloDelante;
     }
 
     @Override
@@ -75,8 +86,10 @@
             tvProveedor.setText(asociaciones.get(position).code);
             TextView tvImporte = (TextView) row.findViewById(R.id.tvImporte);
             // amount carries the "importe" text. It is parsed as a Double, so "1234.5" shows as
-            // "1,234.5€". A non-numeric value throws, and the row is returned partly filled.
-            tvImporte.setText(decimalFormat.format(Double.valueOf(asociaciones.get(position).amount)) + "€");
+            // "1,234.5€" with the default symbol, or "$1,234.5" with "$" placed in front. A
+            // non-numeric value throws, and the row is returned partly filled.
+            String importe = decimalFormat.format(Double.valueOf(asociaciones.get(position).amount));
+            tvImporte.setText(simboloDelante ? simboloMoneda + importe : importe + simboloMoneda);
 
         }catch (Exception e){
             Log.e(TAG,e.getMessage());
